The map screen's state is asked the same questions over and over: which package is selected, how many packages lack coordinates, and what precision each package's location has. Every answer is recomputed from scratch on each call. Location-only updates produce fresh states that repeat the same scans. A package whose stored precision text is not a known value costs a thrown and caught exception every time its precision is asked for. These lookups should stay cheap on large package lists and frequent location updates. Their results must not change at all.

The class is an immutable snapshot of the map screen. Three of its queries probably run far more often than the state changes. From what I know of the program, the map code iterates `state.packages` and calls `UiState.geoPrecisionOf(pkg)` for each package. It also calls `missingCoordinatesCount()` on the current flow value and `selectedPackage()` on the current state. These are the work done while drawing markers and reacting to taps, so they are the hot path of this class.

`geoPrecisionOf` is the worst per call. When the stored precision string is non-null, it calls `Precision.valueOf(geoPrecision)` inside a try that catches any `Throwable`. It wraps the error in a `Failure` and then turns the `Failure` into null. For a known name this is just a lookup. For any unknown string, such as a lowercase spelling or a value written by some earlier build, `valueOf` throws an `IllegalArgumentException`. That means an exception object is built and its stack trace filled in, for every such package, on every pass over the list. The result is always the same fallback, so the cost buys nothing.

I want the same answer without the exception. `Enum.valueOf` matches exactly and case-sensitively against the constant names. A scan over the constants comparing `name()` with `equals` matches exactly the same set of strings. The array from `Precision.values()` is a fresh copy on each call, so I read it once into a private static field and loop over that. There are only a handful of constants, so a linear scan is cheaper than building a map. A match returns directly. No match falls through to the existing `getGeoVerified()` branch, which still yields GREEN or YELLOW. Once the try/catch is gone, nothing in the file uses `Failure`, so its import goes too.

An example: a package with `getGeoPrecision()` returning "green" and `getGeoVerified()` false. Today `valueOf("green")` throws, the catch produces a `Failure`, it becomes null, and the method returns YELLOW. Afterwards no constant's name equals "green", the loop ends, and the method returns YELLOW without allocating anything. A package storing "GREEN" exactly returns `Precision.GREEN` both today and afterwards. A null precision with `getGeoVerified()` true returns GREEN both times.

`missingCoordinatesCount` and `selectedPackage` are cheap per call, but each scans the package list every time. The state never changes after construction, so the answer for a given instance cannot change either. I memoize both answers inside the instance, computed on first use. The fields are non-final and private. They are not part of `equals`, `hashCode` or `toString`, so two states with equal fields still compare equal regardless of which caches are filled.

I want these fields safe to read without locking. The state is probably handed between threads through a `MutableStateFlow`, and the map code may read it off the main thread. I rely on the default values rather than anything set in the constructor. For the count, I store `count + 1` in an int, so the default 0 means "not computed". A racing thread that sees 0 just recomputes and stores the same number.

For the selected package I need to tell "not computed" from "computed, no match", because `selectedPackage` legitimately returns null. I keep an `Object` field that is null until the first call. It then holds either the matching entity or a private static sentinel, `NO_SELECTION`. A reader sees null, the sentinel, or the entity. All three lead to the correct answer, and the entity itself was already reachable through the list.

I choose lazy rather than eager for a reason. Computing both values in the constructor would mean the final-field guarantee covers them. But `copy` builds a new state for every location update, reset and selection change. Eager scans would move the cost onto every update, including updates whose results nobody ever reads.

Lazy caching alone still leaves location updates recomputing once per new snapshot. From what I know of the callers, the user-location update calls `copy` with mask 119. That keeps packages (bit 1) and selectedId (bit 2) and replaces only `userLocation`. The reset paths use 123, which also keeps bits 1 and 2. The door update uses 63, again keeping both. The selection change uses 121, which keeps packages but replaces `selectedId`.

When bit 1 is set, the new state holds the very same `packages` reference, so its missing count is identical. When bits 1 and 2 are both set, its selected package is identical too. After constructing the result, `copy` therefore copies `missingCountPlusOne` when bit 1 is set. It copies `selectedCache` as well when bit 2 is also set. If a value was never computed, the copied default is still "not computed", which is harmless.

Take a state with packages of ids 3 and 5 and `selectedId` 5, and suppose `selectedPackage()` has run once. Today a mask-119 location update produces a state whose `selectedPackage()` scans again and returns the id-5 entity. Afterwards the new state already holds that entity and returns it without iterating. With mask 121 and a new `selectedId` of 7, the count carries over. The selection cache stays empty, and the first call scans and finds nothing, just as now. It then stores `NO_SELECTION`, so later calls return null immediately.

Some edge cases need care. An empty package list still returns 0 without iterating, and now also stores 1 so later calls skip even the emptiness check. The overflow guard inside the counting loop stays exactly as it is. If `count + 1` ever wrapped to `Integer.MIN_VALUE`, the stored value is nonzero and subtracting one wraps back to the original count, so the encoding is sound at the limit. The memoization assumes the `packages` list is not mutated after it is handed to a state. The class comment already calls the state an immutable snapshot, and the lists probably arrive fresh from the database flow. I state this assumption in the field comment. The header comment is updated to say the two results are worked out on first use and kept for the snapshot.

Tests should pin down several things. `geoPrecisionOf` must return the same value as before for each constant's exact name, for a lowercase or garbage string, and for null, each with `getGeoVerified()` true and false. Repeated calls to `selectedPackage()` and `missingCoordinatesCount()` on one state must return the same values. The selection cases to cover are a null `selectedId`, an id with no match, and a match. A `copy` with mask 119 must report the same count and selection as its source. A `copy` with mask 121 and a different `selectedId` must report the new selection, not the carried one. A `copy` with mask 0 and a different package list must recount from scratch. `equals` between a state whose caches are filled and an otherwise identical fresh state must still be true, with equal `hashCode`.

@@ -3,8 +3,9 @@
  * center, geocoder-key flag and door list. New states come from copy, which takes each field
  * either from an existing state or from its arguments according to a bit mask. selectedPackage
  * finds the selected entity and missingCoordinatesCount counts packages lacking a latitude or
- * longitude, neither changing the state, while the static geoPrecisionOf derives a Precision from
- * a single package.
+ * longitude; neither changes the state, and each result is worked out on first use and kept for
+ * the snapshot (and carried by copy when the inputs it depends on are kept). The static
+ * geoPrecisionOf derives a Precision from a single package.
  */
 package app.map;
 
@@ -18,7 +19,6 @@
 
 import pc.Intrinsics;
 
-import zb.Failure;
 import zb.Pair;
 
 import java.util.Collection;
@@ -33,6 +33,20 @@
     public final List packages;
     public final Long selectedId;
     public final Pair userLocation;
+
+    // Marker stored in selectedCache once selectedPackage has found no match.
+    private static final Object NO_SELECTION = new Object();
+
+    // Precision constants looked up by name in geoPrecisionOf, read once instead of per call.
+    private static final Precision[] PRECISIONS = Precision.values();
+
+    // Lazily filled results for this snapshot, assuming the packages list is not mutated after
+    // it is handed over. missingCountPlusOne holds the count plus one so that its default 0
+    // means "not computed yet"; selectedCache is null until selectedPackage has run and then
+    // holds the match or NO_SELECTION. Both derive only from fields that never change, so a
+    // racing recomputation stores the same value.
+    private int missingCountPlusOne;
+    private Object selectedCache;
 
     public UiState(List packages, Long selectedId, Long editingId, Pair userLocation, Pair center, boolean hasGeocoderKey, List doors) {
         // packages and doors must be non-null, since getClass on null throws NullPointerException;
@@ -64,30 +78,32 @@
         // The resulting lists must be non-null, whichever source they came from.
         newPackages.getClass();
         newDoors.getClass();
-        return new UiState(newPackages, newSelectedId, newEditingId, newUserLocation, newCenter, newHasGeocoderKey, newDoors);
+        UiState result = new UiState(newPackages, newSelectedId, newEditingId, newUserLocation, newCenter, newHasGeocoderKey, newDoors);
+        // A kept package list (bit 1) has the same missing count, and with the selected id also
+        // kept (bit 2) the same selected package, so known results carry over instead of being
+        // recomputed, as on every location-only update.
+        if ((mask & 1) != 0) {
+            result.missingCountPlusOne = uiState.missingCountPlusOne;
+            if ((mask & 2) != 0) {
+                result.selectedCache = uiState.selectedCache;
+            }
+        }
+        return result;
     }
 
     // Uses the stored precision when it is a known value, else falls back to the verification flag.
     public static Precision geoPrecisionOf(PackageEntity packageEntity) {
-        Object failure;
         packageEntity.getClass();
-        Precision precision = null;
         String geoPrecision = packageEntity.getGeoPrecision();
         if (geoPrecision != null) {
-            // Any Throwable from valueOf becomes a Failure and then null, so an unrecognized
-            // string is treated like a missing one.
-            try {
-                failure = Precision.valueOf(geoPrecision);
-            } catch (Throwable error) {
-                failure = new Failure(error);
-            }
-            if (failure instanceof Failure) {
-                failure = null;
-            }
-            precision = (Precision) failure;
-        }
-        if (precision != null) {
-            return precision;
+            // Exact, case-sensitive name match like Precision.valueOf, but an unrecognized string
+            // simply finds nothing instead of throwing, so it is still treated like a missing one
+            // without building an exception for every such package.
+            for (Precision precision : PRECISIONS) {
+                if (precision.name().equals(geoPrecision)) {
+                    return precision;
+                }
+            }
         }
         // Example: a null or unrecognized stored precision with geoVerified false yields YELLOW;
         // with geoVerified true it yields GREEN.
@@ -98,9 +114,14 @@
     }
 
     public final int missingCoordinatesCount() {
+        int cached = this.missingCountPlusOne;
+        if (cached != 0) {
+            return cached - 1;
+        }
         Iterable iterable = this.packages;
         // An empty collection returns 0 without iterating.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            this.missingCountPlusOne = 1;
             return 0;
         }
         int count = 0;
@@ -116,10 +137,15 @@
                 }
             }
         }
+        this.missingCountPlusOne = count + 1;
         return count;
     }
 
     public final PackageEntity selectedPackage() {
+        Object cached = this.selectedCache;
+        if (cached != null) {
+            return cached == NO_SELECTION ? null : (PackageEntity) cached;
+        }
         Object next;
         // Linear scan returning the first package whose id equals selectedId; it returns null when
         // selectedId is null or nothing matches, for example selectedId 7 against ids 3 and 5.
@@ -136,6 +162,7 @@
                 break;
             }
         }
+        this.selectedCache = next == null ? NO_SELECTION : next;
         return (PackageEntity) next;
     }
 
